Fan rows that do not belong to the current user lose the background their layout gives them as soon as they are shown, and a recycled row never gets it back. Such rows should look as the layout defines them, so styling set there is not silently thrown away.

When bind meets a fan who is not the user, it calls itemView.setBackground(null). The aim is right: holders are recycled, and a row that once wore the highlight must not keep it. But null means "no background", which is not the same as "the background this row started with". Any drawable the inflated layout sets on the root view is dropped on the first ordinary bind, even if the holder never showed a user row. Whether the current layout sets one still has to be checked; if it does not, the loss is latent, and a background added there later would simply never appear.

The cure is to remember what itemView carries before bind touches it and to put that back in the else branch. A field initialiser is enough, because it runs after the superclass constructor has set itemView and before anyone can call bind. Skipping the call for ordinary rows would keep the layout background on a fresh holder but bring back the stale highlight on a recycled one. Naming a colour or drawable in bind would duplicate what the layout already decides.

Take a layout with a grey root background. Today, binding a fan whose isUser() is false leaves the background null; with the remembered drawable it stays grey. Bind the same holder to the user and then to another fan: today it goes from highlight to null, afterwards from highlight to grey. If the layout has no background, getBackground() returns null and ordinary rows end up exactly as they do now. The user's row still gets the highlight alone, in place of the layout background.

A test should bind ordinary, user, ordinary on one holder and check that the first and last binds show the drawable the view had after construction, with the highlight between them. One thing to check is padding: if GradientBorderDrawable reports its own, which I doubt, restoring a drawable without padding would not undo it.

@@ -7,6 +7,7 @@
 package ru.vellanix.apps.khl.screens.mastercard.season.itemlist.viewholder;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private GradientBorderDrawable highlight;
 
+    /**
+     * Background the row has from its layout, read before the first bind can replace it. It is
+     * null when the layout sets none.
+     */
+    private final Drawable defaultBackground = itemView.getBackground();
+
     private static View inflateItemView(ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent is marked non-null but is null");
@@ -57,15 +64,16 @@
         mTitle.setText(item.getName());
         ImageHelper.setImage(mLogo, item.getImageUrl());
         mPoints.setText(item.getRating());
-        // Holders are recycled, so a non-user item must clear the background. Otherwise it would
-        // keep the highlight from an earlier user row.
+        // Holders are recycled, so a non-user item must put back the background from the layout.
+        // Otherwise it would keep the highlight from an earlier user row. Setting null instead
+        // would also drop what the layout defines.
         if (item.isUser()) {
             if (highlight == null) {
                 highlight = new GradientBorderDrawable(itemView.getContext());
             }
             itemView.setBackground(highlight);
         } else {
-            itemView.setBackground(null);
+            itemView.setBackground(defaultBackground);
         }
     }
 
